A piece dropped too far from its slot at (514, 539) simply stays wherever it was let go. It can be left anywhere on screen, even half off it. A missed drop should send the piece back to where that drag began, so the player can try again cleanly.

Today `dragStop` works out the integer offset of the piece from (514, 539). If the distance is under 200, it snaps the piece, disables touch and runs the rotation sequence that ends in `owner.showFirstPhase()`. There is no else branch, so a miss does nothing. `drag` has already moved the actor under the finger, and the piece stays there. For example, a drop at (200, 300) gives dx −314 and dy −239, a distance of about 394.6. That is not under 200, so the piece stays at (200, 300). Under the new behaviour the piece glides back to the position it had when that drag started. A drop at (400, 450) still gives about 144.6 and snaps exactly as before.

To return the piece, the listener has to know where the drag began. `dragStart` already records the grab offset, and the actor has not moved yet when it runs, so I record `event.getTarget()`'s x and y there into two new float fields next to the grab offsets. I considered returning the piece to some fixed home position instead. The listener does not know one, though, and the scene that builds it only passes itself in. The position at drag start is the honest choice and fits any layout the scene uses.

For the return I use a short `Actions.moveTo` with `Interpolation.sineOut`, which fits the eased rotations already used here, rather than an instant `setPosition` that would look like a glitch. While the piece glides back, a new grab would make `drag` fight the running action, and `dragStart` would record a point in the middle of the glide as the start. So I disable touch for the return and re-enable it at the end with `Actions.touchable(Touchable.enabled)` in the same sequence. The snap path is left alone: it still disables touch for good and still fires the phase change once.

A test should drop the piece at a distance of 200 or more and check that, after the action finishes, it is back at its pre-drag coordinates and touchable again. Another test should drop it inside the radius and check that it still lands at (514, 539) with touch off.

@@ -18,6 +18,11 @@
   
   private float grabOffsetY;
   
+  // Where the piece sat when the current drag began, so a missed drop can send it back there.
+  private float startX;
+  
+  private float startY;
+  
   final LevelNineScene owner;
   
   public PieceDragListener3(LevelNineScene scene) {
@@ -37,6 +42,9 @@
     // The grab point inside the piece is kept so drag can hold it under the finger.
     this.grabOffsetX = x;
     this.grabOffsetY = y;
+    Actor actor = event.getTarget();
+    this.startX = actor.getX();
+    this.startY = actor.getY();
   }
   
   @Override
@@ -62,6 +70,11 @@
                   owner.showFirstPhase();
                 }
               })));
+    } else {
+      // A miss glides the piece back to where the drag began; touch stays off until it arrives so
+      // a new grab can't fight the move.
+      actor.setTouchable(Touchable.disabled);
+      actor.addAction(Actions.sequence(Actions.moveTo(this.startX, this.startY, 0.25F, Interpolation.sineOut), Actions.touchable(Touchable.enabled)));
     } 
   }
 }
